When the app is rolled back to an older build, the stored contacts database has a higher version than the code expects. Opening it then fails, because only upgrades are handled. Contact storage breaks until the user clears the app data. A downgrade should behave like an upgrade: warn in the log and rebuild an empty contacts table so the app keeps working.

The helper passes `DATABASE_VERSION` to `SQLiteOpenHelper` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` logs a warning, drops `LocalContacts` with `DROP TABLE IF EXISTS` and calls `onCreate` to build it again empty. The header comment says a version change drops and rebuilds the table. That is only half true. If the on-disk version is higher than the code's version, for example after someone installs an older build over a newer one, `SQLiteOpenHelper` calls `onDowngrade`. Its inherited behaviour is to throw an `SQLiteException` saying it can't downgrade. So a database left at version 2 and opened by a build that declares version 1 makes every open fail. Everything that goes through the store's `database.query` on `LocalContactsDbHelper.TABLE_NAME` then fails too.

The fix is to override `onDowngrade` and give it the same destructive rebuild that upgrades already get. This table is a local mirror of the phone's contacts, so losing its rows is acceptable: the data can be resynced, and the upgrade path already accepts that loss. I could try a real downgrade migration, but an older build cannot know what a newer schema contains, so dropping and recreating is the only safe general answer. To keep the two paths from drifting apart, I move the drop-and-create into one private method, `rebuildTable`, which both callbacks use. The existing comment about `IF EXISTS` moves with the drop statement into that method.

Each callback keeps its own log line so the direction of the change is visible. The upgrade message text and tag stay exactly as they are. The downgrade message mirrors it, saying "Downgrading" instead of "Upgrading", and uses the same tag for consistency. I also extend the comment on `DATABASE_VERSION` so it says that lowering the value now wipes stored contacts as well. Without that, a maintainer reading only the "raising" warning might think a rollback is harmless. The header comment already describes any version change as a rebuild, so it becomes accurate without change.

Here is an example. Suppose the stored version is 2 and the code declares 1. Today, opening the database throws and the store cannot query anything. With the override, the log shows "Downgrading database from version 2 to 1, which will destroy all old data". The table is dropped and recreated with its eleven text columns, and queries return an empty cursor instead of failing. For stored version 1 against code version 2, the behaviour and log text are the same as before. For matching versions, neither callback runs.

A test should open a database whose user version is higher than `DATABASE_VERSION` and check three things. The open succeeds, `LocalContacts` exists with no rows, and an insert with all columns supplied works. A second case should confirm that the upgrade path still empties a table that had rows. Nothing outside this class needs to change, because callers still construct the helper with a context and read the same constants.

@@ -52,7 +52,8 @@
 
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes all
-   * stored contacts.
+   * stored contacts. Lowering it, or opening a database written by a newer build, makes
+   * SQLiteOpenHelper call onDowngrade, which wipes them the same way instead of failing to open.
    */
   private static final int DATABASE_VERSION = 1;
 
@@ -90,6 +91,22 @@
     Log.w(MessagesDbHelper.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
             + newVersion + ", which will destroy all old data");
+    rebuildTable(db);
+  }
+
+  /**
+   * SQLiteOpenHelper would otherwise throw here, leaving the database unopenable after a
+   * rollback to an older build. The table is rebuilt empty, as on upgrade.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.w(MessagesDbHelper.class.getName(),
+        "Downgrading database from version " + oldVersion + " to "
+            + newVersion + ", which will destroy all old data");
+    rebuildTable(db);
+  }
+
+  private void rebuildTable(SQLiteDatabase db) {
     // IF EXISTS keeps the drop from failing when the table is absent. onCreate then rebuilds the
     // table empty.
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
